The lazy-list row lambda that shows support tickets and top-up requests repeats its whole "did anything change, can I skip" bookkeeping once per row kind. The two copies must be kept in step by hand, and they rest on bare numbers such as 6, 48, 147 and 146. Only one copy carries comments explaining those numbers. The drawing code for each kind is also buried inside a long switch.

I want this reorganised so the skip decision exists once and has readable names. Each kind's row should be drawn in its own clearly separated place. What is drawn, the composer groups used and when a row is skipped must stay exactly as they are.

Today `invoke` is one large switch on `kind`. Case 0 and the default case each cast the four arguments. Each then ORs change bits into the flags value when the caller left the scope pair (mask 6) or the index pair (mask 48) empty. Each then tests `(flags & 147) == 146` together with `composer.getSkipping()` before either calling `skipToGroupEnd()` or drawing the row. The two blocks are identical except for variable names and the row they draw. Only case 0 carries the comments that explain what 4, 2, 32, 16 and the 146/147 pair mean. Anyone reading the default case sees the numbers with no explanation.

That duplication is the real weakness. If the skip rule ever has to change, for example because the lambda gains a parameter and the masks shift, a maintainer has to find and change both copies. Nothing in the code ties them together. The drawing code for each kind is also several levels deep inside the switch. That makes the ticket row, with its remembered click lambda and surface, harder to read than it needs to be.

My plan is to pull the shared part into two small static helpers. `resolveFlags` takes the item scope, the index, the composer and the incoming flags, and returns the flags with the scope and index pairs filled in. `canSkip` applies the mask test and, only if that passes, asks the composer whether it is skipping. The explaining comments move into these helpers, so they cover both kinds at once. The bit values get private named constants: `SCOPE_MASK`, `SCOPE_CHANGED`, `SCOPE_SAME`, `INDEX_MASK`, `INDEX_CHANGED`, `INDEX_SAME`, `SKIP_MASK` and `SKIP_VALUE`. Each keeps the exact number it replaces.

The drawing moves into two instance methods, `ticketRow` and `topUpRow`. Each takes the index and the composer and contains exactly the lines that are in the matching branch today. `invoke` then casts its arguments once, resolves the flags, and picks between skipping, the ticket row and the top-up row.

I keep the two kind values 0 and 1 as they are, but give them private names, `KIND_TICKET` and `KIND_TOP_UP`, used by the constructors and by the dispatch. They are private on purpose. The public `kind` field and both constructors keep their signatures and values, so whatever builds these lambdas elsewhere in the program gets the same object as before. No new public surface appears. I update the field comment on `kind` to mention the names next to the numbers. It stays true because the values do not change.

One option would be to keep the switch and only extract the flag code. But that leaves the dispatch split between a switch for drawing and a shared call above it, which reads worse than a single if/else chain. Another option would be two separate lambda classes, one per kind. That would change the constructors and the class callers instantiate, which is more than this reorganisation should touch. An if/else inside `invoke` keeps the single class and keeps today's semantics. Today the switch sends every non-zero kind to the top-up branch. With `this.kind == KIND_TICKET` as the only test, the final `else` does the same. Since only the two constructors set `kind`, and they set 0 or 1, that makes no practical difference, but it stays faithful.

Order of calls matters with a composer, so I check it closely. Today each branch calls `changed(itemScope)` only when `(flags & 6) == 0`, and then `changed(index)` only when `(flags & 48) == 0`, in that order. `resolveFlags` keeps both conditions and the order. `getSkipping()` is only reached when the mask test holds, because of the `&&` short-circuit. `canSkip` keeps that by returning the same `&&` expression.

The list lookup happens after the skip test in both branches today. It still happens there, because it now sits at the top of `ticketRow` and `topUpRow`, which run only in the non-skip path. Group keys -115086664, 134838264 and 1321200103 and every `end(false)` stay in the same nesting.

In the ticket row, the remembered click lambda still depends on `composer.changed(function1) | composer.changedInstance(ticket)`. The non-short-circuit `|` stays, so both change checks still run every time. The `SurfaceCard.surface` call keeps every argument: rounded shape 16, container colour from `LocalColors.local`, elevation 2.0f, the `rememberLambda` key 283642683 with `HistoryCardContent(ticket, strings, 2)`, and the trailing 12582912 and 870.

The top-up row keeps the cast of `items` to `ArrayList`, with its comment saying that only the ArrayList constructor sets kind 1. It still passes the wallet currency and the raw callback to `WalletScreensKt.TopUpRequestCard`.

Some examples with values, which come out the same before and after. If the caller passes flags 0 and the composer reports neither the scope nor the index changed, the flags become 0 | 2 | 16 = 18. 18 & 147 is 18, not 146, so the row is drawn. If the caller passes 128 with the same answers, the flags become 146, so the row is skipped when the composer is skipping and drawn otherwise. If the caller passes 129, the flags become 147. Masked, that is 147, which is not 146, so the row is drawn even while skipping. If the caller passes 4 | 32 = 36, neither `changed` call is made, and 36 & 147 = 0, so the row is drawn. In every case, the same inputs give the same composer calls and the same drawing for both kinds, now through one shared path.

Nothing else needs to change. The imports are still all used: `ArrayList` in the first constructor and the top-up row, `Function0` in the ticket row's cast, and `List` in the field and the second constructor. No new library call is introduced. `changed` on an `int` and on an object, `getSkipping` and `skipToGroupEnd` are all called in the same way as today. The header comment still describes the class correctly: each kind still works out change flags for the scope and the index and skips under the same condition. It is just done through a shared helper.

A test should build both kinds over a small list and run them against a recording composer. It should pin down that, for incoming flags 0, 128, 129 and 36 and for each combination of `changed` answers, the sequence of composer calls matches what the old branches produced. That covers the `changed` calls, `getSkipping`, `skipToGroupEnd`, the start and end of groups with their keys, and the remembered value updates. It should also check that no list lookup happens on the skip path, and that the ticket click lambda is rebuilt when, and only when, the callback or the ticket instance changes.

@@ -44,9 +44,26 @@
 import kotlin.jvm.functions.Function4;
 
 public class SupportItemContent extends Lambda implements Function4 {
+    /** Row kind for support tickets drawn inside a clickable rounded surface. */
+    private static final int KIND_TICKET = 0;
+    /** Row kind for top-up requests priced in the wallet's currency. */
+    private static final int KIND_TOP_UP = 1;
+
+    /** Scope change pair: changed sets 4, unchanged sets 2. */
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    /** Index change pair: changed sets 32, unchanged sets 16. */
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    /** Under this mask the flags must equal SKIP_VALUE for the row to be skippable. */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     /**
-     * Set to 1 by the ArrayList and wallet constructor and to 0 by the List and strings
-     * constructor.
+     * Set to 1 (KIND_TOP_UP) by the ArrayList and wallet constructor and to 0 (KIND_TICKET) by
+     * the List and strings constructor.
      */
     public final int kind;
     public final List items;
@@ -58,7 +75,7 @@
 
     public SupportItemContent(ArrayList arrayList, DriverWalletDto driverWalletDto, Function1 function1) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_TOP_UP;
         this.items = arrayList;
         this.payload = driverWalletDto;
         this.onItemClick = function1;
@@ -66,7 +83,7 @@
 
     public SupportItemContent(List list, Function1 function1, StringResources stringResources) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_TICKET;
         this.items = list;
         this.onItemClick = function1;
         this.payload = stringResources;
@@ -74,70 +91,80 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0:
-                a_2 itemScope = (a_2) scope;
-                int intValue = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int intValue2 = ((Number) flagsArg).intValue();
-                // Bits 6 describe the scope and bits 48 describe the index: 4 or 32 mean changed,
-                // 2 or 16 mean the same. A set pair means the caller already decided, so no check
-                // is made.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // 146 under mask 147 means scope same (2), index same (16), bit 128 set and bit 1
-                // clear.
-                if ((intValue2 & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SupportTicketDto ticket = (SupportTicketDto) this.items.get(intValue);
-                    composer.startReplaceGroup(-115086664);
-                    RoundedShape shape = Shapes.rounded(16);
-                    long cardColor = ((ThemeColors) composer.consume(LocalColors.local)).containerColor;
-                    composer.startReplaceGroup(134838264);
-                    Function1 function1 = this.onItemClick;
-                    // The click lambda is rebuilt only when the callback or the ticket instance
-                    // changes, so the card never holds a click for an older ticket.
-                    boolean changed = composer.changed(function1) | composer.changedInstance(ticket);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new Function0Lambda(function1, ticket);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    // Both the click lambda and the remembered HistoryCardContent (ticket,
-                    // strings, variant 2) capture the same ticket looked up by index.
-                    SurfaceCard.surface((Function0) remembered, null, false, shape, cardColor, 0L, 2.0f, null, null, ComposableLambdaFactory.rememberLambda(283642683, new HistoryCardContent(ticket, (StringResources) this.payload, 2), composer), composer, 12582912, 870);
-                    composer.end(false);
-                }
-                return Unit.INSTANCE;
-            default:
-                a_2 itemScope2 = (a_2) scope;
-                int intValue3 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int intValue4 = ((Number) flagsArg).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The cast holds because only the ArrayList constructor sets kind 1.
-                    TopUpRequestDto req = (TopUpRequestDto) ((ArrayList) this.items).get(intValue3);
-                    composer2.startReplaceGroup(1321200103);
-                    // Unlike kind 0, the callback is passed on as it is, and the currency comes
-                    // from the wallet payload.
-                    WalletScreensKt.TopUpRequestCard(req, ((DriverWalletDto) this.payload).currency, (kotlin.jvm.functions.Function1) this.onItemClick);
-                    composer2.end(false);
-                }
-                return Unit.INSTANCE;
+        a_2 itemScope = (a_2) scope;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = resolveFlags(itemScope, index, composer, ((Number) flagsArg).intValue());
+        if (canSkip(flags, composer)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_TICKET) {
+            ticketRow(index, composer);
+        } else {
+            topUpRow(index, composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills in the scope and index change pairs of {@code flags} that the caller left empty.
+     */
+    private static int resolveFlags(a_2 itemScope, int index, Composer composer, int flags) {
+        // Bits 6 describe the scope and bits 48 describe the index: 4 or 32 mean changed,
+        // 2 or 16 mean the same. A set pair means the caller already decided, so no check
+        // is made.
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether the row may be skipped for the resolved {@code flags}.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        // 146 under mask 147 means scope same (2), index same (16), bit 128 set and bit 1
+        // clear.
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    /**
+     * Draws the support ticket at {@code index} inside a rounded, clickable surface.
+     */
+    private void ticketRow(int index, Composer composer) {
+        SupportTicketDto ticket = (SupportTicketDto) this.items.get(index);
+        composer.startReplaceGroup(-115086664);
+        RoundedShape shape = Shapes.rounded(16);
+        long cardColor = ((ThemeColors) composer.consume(LocalColors.local)).containerColor;
+        composer.startReplaceGroup(134838264);
+        Function1 function1 = this.onItemClick;
+        // The click lambda is rebuilt only when the callback or the ticket instance
+        // changes, so the card never holds a click for an older ticket.
+        boolean changed = composer.changed(function1) | composer.changedInstance(ticket);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new Function0Lambda(function1, ticket);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        // Both the click lambda and the remembered HistoryCardContent (ticket,
+        // strings, variant 2) capture the same ticket looked up by index.
+        SurfaceCard.surface((Function0) remembered, null, false, shape, cardColor, 0L, 2.0f, null, null, ComposableLambdaFactory.rememberLambda(283642683, new HistoryCardContent(ticket, (StringResources) this.payload, 2), composer), composer, 12582912, 870);
+        composer.end(false);
+    }
+
+    /**
+     * Draws the top-up request at {@code index} using the wallet's currency.
+     */
+    private void topUpRow(int index, Composer composer) {
+        // The cast holds because only the ArrayList constructor sets kind 1.
+        TopUpRequestDto req = (TopUpRequestDto) ((ArrayList) this.items).get(index);
+        composer.startReplaceGroup(1321200103);
+        // Unlike kind 0, the callback is passed on as it is, and the currency comes
+        // from the wallet payload.
+        WalletScreensKt.TopUpRequestCard(req, ((DriverWalletDto) this.payload).currency, (kotlin.jvm.functions.Function1) this.onItemClick);
+        composer.end(false);
     }
 }
